A shadow reflection is drawn at whatever model scale the server syncs, but its ground shadow always stays biped-sized. A scaled-up reflection casts a tiny shadow and a shrunken one casts a huge one. Bad synced values such as 0, a negative number or NaN also get applied to the model unchecked, which collapses, mirrors or breaks it. The shadow should follow the drawn size, and bad values should draw at normal size.

The renderer passes a fixed 0.5F shadow radius to the RenderBiped constructor. In func_77041_b it then multiplies the model matrix by entity.getModelScaleClient() every frame. That scale call only changes the GL matrix. The shadow radius lives in the renderer's own shadow size field, which nothing touches after construction, so the shadow never grows or shrinks with the model. The comment in that method also says the value is used with no clamp. Whatever arrives over the data sync goes straight into GlStateManager.func_179152_a. A scale of 0 flattens the model to nothing with a degenerate matrix. A negative scale turns it inside out. NaN or infinity garbles it.

The shadow is drawn after the model for the same entity in the same frame, and func_77041_b runs as part of drawing the model. So I can set the shadow size right there, as the base radius times the scale that was just applied. The shadow then matches the size the player actually sees, and I need no second read of the synced value in some other override. I also considered scaling the shadow once in the constructor or overriding the whole render entry point, as some vanilla renderers do. The constructor only runs once, so it cannot follow a value that changes, and a full override duplicates signature-heavy code for no gain. The 0.5F literal becomes a named base constant so the constructor and the per-frame update share one number.

Once the scale also drives the shadow radius, sanitising it matters more, because a NaN or negative radius would flow into the shadow drawing as well. A small private helper reads the synced scale and returns 1.0 whenever the value is not strictly greater than zero or is infinite. Writing the test as !(scale > 0.0F) catches NaN along with zero and negatives, because every comparison with NaN is false. Float.isInfinite covers the remaining case. Falling back to 1.0 matches the comment's note that 1.0 is the plain biped size. I am not clamping to a maximum, because large finite scales are presumably intentional.

Two examples. With a synced scale of 2.0, the model draws at 2.0 today but the shadow radius stays 0.5. Afterwards the model still draws at 2.0 and the shadow radius becomes 1.0. With a synced scale of 0.0, today the matrix is scaled by 0 and the shadow stays 0.5. Afterwards the model draws at 1.0 with a shadow radius of 0.5. A scale of 1.0 behaves exactly as before.

The subclass for the eternal reflection only overrides the texture lookup, so it inherits both the shadow tracking and the guard without changes. The texture selection is untouched. A test should pin down that 0, -1, NaN and positive infinity all map to 1.0, that ordinary values such as 0.5 and 2.0 pass through unchanged, and that the shadow radius equals 0.5 times the applied scale.

@@ -31,9 +31,11 @@
             new ResourceLocation("shadowlands:textures/entity/shadow_reflection_1.png"),
             new ResourceLocation("shadowlands:textures/entity/shadow_reflection_2.png")};
     private static final ResourceLocation TEXTURE_FROZEN = new ResourceLocation("shadowlands:textures/entity/shadow_reflection_frozen.png");
+    /** Shadow radius at a model scale of 1.0; the drawn shadow is this times the current scale. */
+    private static final float BASE_SHADOW_SIZE = 0.5F;
 
     public RenderShadowReflection(RenderManager manager) {
-        super(manager, new ModelBiped(0.0F, 0.0F, 64, 64), 0.5F);
+        super(manager, new ModelBiped(0.0F, 0.0F, 64, 64), BASE_SHADOW_SIZE);
         // The armor layer draws whatever the entity has in its armor slots over the base model.
         this.func_177094_a(new LayerBipedArmor(this));
     }
@@ -50,10 +52,23 @@
 
     @Override
     protected void func_77041_b(EntityShadowReflection entity, float partialTickTime) {
-        // The value is read fresh every frame with no clamp, so the drawn size follows any change
-        // in the synced value. A value of 1.0 draws the plain biped size.
+        // The value is read fresh every frame, so the drawn size follows any change in the synced
+        // value. A value of 1.0 draws the plain biped size.
+        float scale = getSafeModelScale(entity);
+        GlStateManager.func_179152_a(scale, scale, scale);
+        // The shadow is drawn after the model in the same frame, so it picks up this size.
+        this.field_76989_e = BASE_SHADOW_SIZE * scale;
+    }
+
+    /**
+     * Returns the synced model scale, or 1.0 when it is zero, negative, NaN or infinite. Such
+     * values would collapse, mirror or blow up the model and its shadow.
+     */
+    private static float getSafeModelScale(EntityShadowReflection entity) {
         float scale = entity.getModelScaleClient();
-        GlStateManager.func_179152_a(scale, scale, scale);
+        if (!(scale > 0.0F) || Float.isInfinite(scale))
+            return 1.0F;
+        return scale;
     }
 
     public static class RenderFactory implements IRenderFactory<EntityShadowReflection> {
